The second leaf particle slides across the view in a dead straight line. Both its horizontal and vertical progress are linear, so a leaf looks as if it is pulled along a rail rather than carried by air. Make each leaf swing gently from side to side about its route, to a visible but modest extent, with the width, number and first direction of the swings varying from flight to flight. Leaves must still start and finish at the points they do today, and the two existing routes, timing, fading, spin and scale should stay as they are.

The straightness comes from initInterpolator. It gives mXInterpolator and mYInterpolator a plain LinearInterpolator each, so equal progress means equal movement on both axes, and the two together trace a straight segment from the start point to the end point. The randomness in resetStartEndX and resetStartEndY only moves the ends of that segment. However the ends fall, nothing bends the path between them, and for a leaf that is the least convincing part of the animation.

The natural seam is therefore the pair of position interpolators. An interpolator may return values that do not rise steadily, so I can return the input plus a sine term and leave the start and end values alone. I considered taking over the position update itself, but that would mean restating arithmetic that probably lives in the superclass. This class already shapes motion by choosing interpolators, so I stay with that. It does assume that the superclass computes a position as the start plus the travel times the interpolated value, which is the usual form but still has to be checked.

A swing should go across the direction of flight, not along it. On the route where flag is true, x always covers the whole range from -xMax to xMax, so the swing belongs on y. On the other route y runs from yMax to -yMax, so the swing belongs on x. Swinging along the main direction would only make the leaf speed up and slow down, and swinging both axes together would muddle the two routes. So each flight has one swinging axis, and the other gets an amount of zero, which reduces to the present linear result.

An interpolator works in shares of the travel, not in distances, and this matters because the travel on the swinging axis is random. On the falling route x can cover anything from nearly nothing to nearly twice xMax. A fixed share would make a nearly vertical fall hardly swing at all, while a wide one would swing a lot. I therefore pick a distance first, between 0.05 and 0.15 of xMax or yMax, and divide it by the travel. The multiplication by travel later cancels the division, so the width on screen does not depend on how far apart the ends are.

Take the falling route with xMax at 1, startX at -0.5 and endX at 0.5, and a flight that draws a distance of 0.1, a positive first direction and two swings. At progress 0.125 the linear interpolator returns 0.125, which puts x at -0.375. The new one adds 0.1 times the sine of a quarter turn and returns 0.225, which puts x at -0.275, exactly 0.1 to the right of the line. The y value at that moment is 0.75 of yMax either way, because its amount is zero.

The crossing route shows that the sign works out when travel is negative. With yMax at 2, startY at 1 and endY at -1, the travel is -2, and a distance of 0.2 becomes an amount of -0.1. At progress 0.375 with two swings the sine is -1, so the interpolator returns 0.475 in place of 0.375. That gives y of 0.05 where the straight line gives 0.25. The leaf is 0.2 below the line, which is the third quarter of a swing that began upwards, as intended.

The ends have to stay where they are, so the number of swings per flight is a whole number: two, three or four. The sine is then zero at progress 0 and zero, up to rounding, at progress 1, and the leaf meets both of its chosen points. A fractional count would leave it displaced at the finish. A travel of exactly zero is possible in principle, since both random factors on the falling route can be zero, and dividing by it would poison the position. In that case the amount is simply zero and the leaf falls straight.

Construction order needs some care. The superclass constructor probably calls initInterpolator and perhaps the resets too, before this class's own field initializers run. For that reason the interpolators read the swing fields each time they are asked, instead of being handed values during a reset, so it does not matter which of the two happens first. The new fields also carry no initializers, because an explicit value would overwrite whatever a reset had already stored. Until a reset has run, the amounts are zero and the motion is linear.

A leaf whose route begins close to an edge can now swing past that edge by up to 0.15 of xMax or yMax. I accept that, because holding it inside would flatten the swing against the border and look worse. The scale, angle and alpha interpolators are left as they are, so the spin and the fade do not pick up the wobble. ParticleProgram constructs this particle with four arguments, and that constructor keeps its signature.

A test should pin the interpolators at 0 and 1 after many resets and expect 0 and 1 within a small tolerance. It should also check that on either route only one axis leaves the linear value, and that the largest offset, once multiplied by the travel, never exceeds 0.15 of xMax or yMax, including when the travel is tiny. A case with zero travel should confirm that the result is still a finite number.

@@ -1,10 +1,12 @@
 /*
- * Animates one particle on a straight linear path across the view, picked at random from two
- * routes, at constant scale. It spins up to eight turns about a random 3D axis while alpha follows
- * a trapezoid curve. Active-time bounds are 8000 and 16000.
+ * Animates one particle across the view on one of two routes, picked at random, at constant scale.
+ * It swings from side to side about the straight line of its route and spins up to eight turns
+ * about a random 3D axis while alpha follows a trapezoid curve. Active-time bounds are 8000 and
+ * 16000.
  */
 package launcher.pie.launcher.liveEffect.particle;
 
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import launcher.pie.launcher.liveEffect.TrapezoidInterpolator;
@@ -16,6 +18,19 @@
      * each reset.
      */
     private boolean flag = false;
+
+    /** Bounds of the swing to either side of the route, as a share of xMax or yMax. */
+    private static final float MIN_SWAY = 0.05f;
+    private static final float MAX_SWAY = 0.15f;
+
+    /*
+     * Swing of the current flight. swayX and swayY are shares of the travel on their axis, and the
+     * axis that does not swing holds 0. These have no initializers on purpose: an explicit value
+     * would overwrite one stored while the superclass constructor is still running.
+     */
+    private float swayX;
+    private float swayY;
+    private int swayCount;
 
     protected Leaves2Particle(float maxSpeed, int[] sizeRange, int[] angleRange, int[] alphaRange) {
         super(maxSpeed, sizeRange, angleRange, alphaRange);
@@ -48,6 +63,10 @@
         // negations cancel.
         startX = flag ? -xMax : -xMax * mRandom.nextFloat();
         endX = flag ? xMax : -xMax * -1 * mRandom.nextFloat();
+        // Only the false route, which runs the full height, swings in x.
+        swayX = flag ? 0 : pickSway(xMax, endX - startX);
+        // 2, 3 or 4. A whole number of swings brings the particle back onto its end point.
+        swayCount = 2 + (int) (3 * mRandom.nextFloat());
     }
 
     @Override
@@ -55,6 +74,25 @@
         // True runs y from [0, yMax) to (-yMax, 0]. False runs the full height from yMax to -yMax.
         startY = flag ? yMax * mRandom.nextFloat() : yMax;
         endY = flag ? -yMax * mRandom.nextFloat() : -yMax;
+        // Only the true route, which runs the full width, swings in y.
+        swayY = flag ? pickSway(yMax, endY - startY) : 0;
+    }
+
+    /**
+     * Picks a random swing distance and first direction, and returns them as a share of travel, so
+     * that the width of the swing does not depend on how far apart the end points are.
+     */
+    private float pickSway(float max, float travel) {
+        if (travel == 0) {
+            return 0;
+        }
+        float distance = max * (MIN_SWAY + (MAX_SWAY - MIN_SWAY) * mRandom.nextFloat());
+        return (mRandom.nextBoolean() ? distance : -distance) / travel;
+    }
+
+    /** Linear progress plus the swing, which is zero at both ends of the flight. */
+    private float sway(float input, float amount) {
+        return input + amount * (float) Math.sin(2 * Math.PI * swayCount * input);
     }
 
     @Override
@@ -79,8 +117,19 @@
 
     @Override
     protected void initInterpolator() {
-        mXInterpolator = new LinearInterpolator();
-        mYInterpolator = new LinearInterpolator();
+        // These read the swing on every call, so each reset takes effect without new interpolators.
+        mXInterpolator = new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return sway(input, swayX);
+            }
+        };
+        mYInterpolator = new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return sway(input, swayY);
+            }
+        };
         mScaleInterpolator = new LinearInterpolator();
         mAngleInterpolator = new LinearInterpolator();
         mAlphaInterpolator = new TrapezoidInterpolator(0.125f);
